When the password lookup on the printer cannot be started, handleConnectionResult throws and leaves the communication dialog open, so the user is stuck behind it. A stored agreement code that matches no permission setting is also ignored without a trace. A failed start should close the dialog and be logged instead of reaching the caller, and an unmatched code should be logged with its value.

The last step of handleConnectionResult creates an SNMP communicator, builds a PasswordLookupOrReleaseAction and hands both to a WifiPasswordTask, which it starts on the fragment's sessionTracker. Nothing guards these calls. If createSnmpCommunicator or start2 throws, the exception leaves the method before any task is running. The dialog is probably closed by the callback once the lookup ends, so without a started task nothing here closes it. The branch just above already calls dismissCommunicationDialog when it has no follow-up to run, and a failed start deserves the same ending.

The second gap is in how the agreement code is resolved. The loop compares MediaCodes.getCode of each candidate with permanentCode, and permissionSetting stays 0 when none is equal. That 0 then passes the check for 1 like any other setting, and nothing records that the stored value was not understood. Someone asking why no Wi-Fi follow-up appeared has nothing to go on. I keep the outcome as it is, because choosing a setting on the user's behalf would be a guess about consent, and only add a warning that contains the code.

For the lookup I wrap the whole sequence in one try block, since a failure in any of its steps leaves the user in the same position. I catch Exception rather than only IllegalStateException: Kotlin does not make callers declare checked exceptions, and creating a communicator could plausibly fail with an I/O error. An Error still propagates. Closing the dialog and rethrowing would also free the screen, but the caller could do little with the exception beyond failing itself. SetGuideEventsHandlingCoroutine constructs this handler, and the constructor does not change. What does change for a caller is that a failed start no longer arrives as an exception, so the log entry carries the full stack trace.

Suppose start2 throws an IllegalStateException. Under the present lines it propagates out of handleConnectionResult and dismissCommunicationDialog is never called on this path. Under the new lines it is logged as an error, the dialog is dismissed and the method returns normally. Now suppose the stored code is 7 and no candidate has that code. Both versions leave permissionSetting at 0, but the new one also logs a warning that names 7. A preference that was never stored reads as 0, so if no candidate has code 0, the warning appears for that case too. Whether one does has to be checked in MediaCodes.

A test should make createSnmpCommunicator throw in one case and start2 in another, and assert that the dialog is dismissed once and nothing escapes. A successful start should hand over the task and leave the dialog alone, because the running lookup still needs it. One limit remains: if start2 fails after the communicator has been created, that communicator is not released here, just as today. Whether it holds anything open before the task runs still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.printer.select2
 
+import android.util.Log
 import app.common.MediaCodes
 import app.consent.SecurePrefs
 import app.wifi.WifiInfoLookup
@@ -61,12 +62,15 @@
         val permissionCandidates = MediaCodes.values(3)
         var permissionSetting = 0
         // The first candidate whose MediaCodes.getCode equals the stored code wins. With no match,
-        // permissionSetting stays 0.
+        // permissionSetting stays 0 and the unmatched code is logged.
         for (candidate in permissionCandidates) {
             if (MediaCodes.getCode(candidate) == permanentCode) {
                 permissionSetting = candidate
                 break
             }
+        }
+        if (permissionSetting == 0) {
+            Log.w(TAG, "No permission setting matches the agreement code $permanentCode")
         }
         // Candidate 1 posts SaveWifiDialogRunnable, carrying the SSID and authentication, to the
         // UI thread.
@@ -83,10 +87,22 @@
             return
         }
         // The SNMP communicator and a PasswordLookupOrReleaseAction carrying the SSID go into a
-        // WifiPasswordTask, which is started on the fragment's sessionTracker.
-        val communicator = fragment.createSnmpCommunicator()
-        val callback = PasswordLookupOrReleaseAction(1, fragment, ssid)
-        val taskRunner = fragment.sessionTracker
-        taskRunner.start2(WifiPasswordLookup.WifiPasswordTask(communicator, authentication, callback))
+        // WifiPasswordTask, which is started on the fragment's sessionTracker. If any of these
+        // steps throws, the lookup is not running, so the communication dialog is closed here.
+        try {
+            val communicator = fragment.createSnmpCommunicator()
+            val callback = PasswordLookupOrReleaseAction(1, fragment, ssid)
+            val taskRunner = fragment.sessionTracker
+            taskRunner.start2(
+                WifiPasswordLookup.WifiPasswordTask(communicator, authentication, callback)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the Wi-Fi password lookup on the printer", e)
+            fragment.dismissCommunicationDialog()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinterResultHandler"
     }
 }
